The blood pressure history test states the same facts in several places. The times of yesterday's reading and of the first reading from three days ago are written once for the inserted data and again for the day headers. The reading to be edited is known only by its position in the list, and the expected list is altered halfway through the test. Adding or moving a reading therefore means correcting several places that must agree. Each fact should be stated once and the test should read straight through, with every present check kept as strict as it is.

The test inserts readings, compares the history rows with an expected list, opens yesterday's reading, changes its systolic value and compares the rows again. The checks are sound, but the facts behind them are scattered. `dayAt(1, 12)` and `dayAt(3, 8)` each appear twice, once in a `TrackModel` and once inside `day.format`. The index 3 also appears twice, once to click a row and once to overwrite an element of `shown`. The lookup of `R.id.rvHistory` is written out in `rowViews` and again in the wait for seven items.

The index is the most fragile of these. It is right only because a header and a reading for today, then yesterday's header, come before yesterday's reading. If someone adds a second reading for today, `rowViews(activity)[3]` becomes yesterday's day header, and `shown[3]` points at that header too. The author of such a change has to find both uses and shift them together, although the test really means "the row that reads 135/85 Hypertension Stage 1".

So I select the row by its text. `rows` already knows how to turn a row view into text, but that logic sits inside its `map`, where it cannot be applied to a single view. I move it into `rowText`, which takes one `View`, and `rows` becomes a plain mapping over `rowViews`. The click then uses `single` with `rowText(it) == beforeEdit`. I prefer `single` to `first`, because two rows with identical text would make the choice ambiguous, and `single` fails in that case instead of quietly picking one.

A named constant for the index would be a smaller change, but it would keep the dependence on position and merely give it a name. Computing the index with `indexOf` on the expected list is closer, yet it still goes from text to number and back to a view. Matching the view directly is shorter and says what the test intends.

The second problem is that `shown` is a mutable list whose meaning changes partway through. A reader of the last wait has to recall the list built earlier and apply the assignment in their head. I replace it with a local function, `shownWith`, that takes the text of yesterday's reading and returns the whole expected list. The first comparison passes `beforeEdit`, and the last one passes the Stage 2 text. Every other row is literally the same in both lists, so the final wait still requires that nothing else in the list has changed.

I considered deriving the expected texts from the `TrackModel` values, which would remove the repetition of 118/76 and the others. I leave that alone. The categories cannot come from those four constructor arguments without repeating the classification rules in the test, and literal rows are what make the expectation easy to check by eye. The repetition worth removing is the kind where two expressions must agree by calculation, not the plain statement of what the screen should say.

For the times, I keep `yesterdayNoon` and `threeDaysAgoMorning` as values taken once near the start of the test. The inserted readings use them, and `shownWith` formats the same values for the day headers. `dayAt` moves out of the test body and becomes a private function of the class, with one calendar call per line and its note about the seconds kept. Its arithmetic is the same, so `dayAt(0, 0)` is still one second past midnight today.

Take a run on 10 March 2024 as an example. At present yesterday's reading is inserted for noon on 9 March, and a separate call produces the header "09/03/2024". `shown[3]` is first "135/85 Hypertension Stage 1" and is later overwritten with "160/85 Hypertension Stage 2". Under the new lines the header comes from the very timestamp that was inserted, `shownWith` yields the same seven strings in the same order for each of the two texts, and the clicked row is the same one.

The two versions differ only if midnight passes between the insertion and the building of the expected list. With the insertion just before midnight on 10 March, the present second call to `dayAt(1, 12)` gives "10/03/2024", while the stored reading belongs to 9 March. With the shared value the expected header stays "09/03/2024". That does not make the test proof against midnight, because the "Today" header probably depends on the clock as well, so I do not claim more than consistency between the data and its header.

The list lookup needs some care about null. The wait uses `?.` because the list may not exist until the history screen opens, whereas `rowViews` calls straight into the result. `historyList` therefore returns a nullable `RecyclerView`. The wait keeps its safe calls, and `rowViews` uses `!!`, so a missing list still raises a null pointer exception there, as it does today. `rowText` names `View` as its parameter type, which requires one more import.

What the test pins down must remain the same. It still waits for exactly seven items, compares the full ordered list before the change, expects one edit fragment with the argument "open_screen_6", and waits for the full ordered list again after saving. The comment on the last comparison no longer needs to explain index 3, so it keeps only the part about systolic and Stage 2.

@@ -8,6 +8,7 @@
 package com.ralretia.vn.history
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,33 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // tall enough for the whole list
 class BloodPressureHistoryTest {
-    /**
-     * Sorted by top so the rows read in screen order.
-     */
-    private fun rowViews(activity: FragmentActivity) =
-        activity.findViewById<RecyclerView>(R.id.rvHistory).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top } }
+    /** The history list, or null while the history screen is not open. */
+    private fun historyList(activity: FragmentActivity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvHistory)
 
-    /** The rows of the history list from the top: a day header's text, or a reading's "sys/dia type". */
-    private fun rows(activity: FragmentActivity) = rowViews(activity).map {
-        val texts = Screens.texts(it)
+    /** The row views of the history list, sorted by top so they read in screen order. */
+    private fun rowViews(activity: FragmentActivity) = historyList(activity)!!.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    /** One row as text: a day header's text, or a reading's "sys/dia type". */
+    private fun rowText(row: View) = Screens.texts(row).let { texts ->
         // One text is a day header; otherwise the first three texts are joined with nothing
         // between, then a space and the last text, giving rows like "118/76 Normal".
         if (texts.size == 1) texts[0] else texts.take(3).joinToString("") + " " + texts.last()
     }
 
+    /** The rows of the history list from the top, each as its [rowText]. */
+    private fun rows(activity: FragmentActivity) = rowViews(activity).map { rowText(it) }
+
+    /**
+     * One second past [hour] o'clock, [daysAgo] days before today. The second puts dayAt(0, 0)
+     * just after today's midnight, so it still counts as today.
+     */
+    private fun dayAt(daysAgo: Int, hour: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 1)
+    }.timeInMillis
+
     @Test
     fun historyGroupsReadingsByDayNewestFirstAndShowsAnEdit() {
         val activity = Screens.startToMain() as FragmentActivity
-        // Seconds set to 1, so dayAt(0, 0) falls just after today's midnight and still counts as
-        // today.
-        fun dayAt(daysAgo: Int, hour: Int) = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 1)
-        }.timeInMillis
+        // Used for the readings and again for the day headers expected above them.
+        val yesterdayNoon = dayAt(1, 12)
+        val threeDaysAgoMorning = dayAt(3, 8)
         val viewModel = ViewModelProvider(activity)[AddOrEditBloodPressureViewModel::class.java]
         listOf(
             TrackModel(systolic = 118, diastolic = 76, pulse = 70, timeAt = dayAt(0, 0)),
-            TrackModel(systolic = 150, diastolic = 95, pulse = 90, timeAt = dayAt(3, 8)),
-            TrackModel(systolic = 135, diastolic = 85, pulse = 80, timeAt = dayAt(1, 12)),
+            TrackModel(systolic = 150, diastolic = 95, pulse = 90, timeAt = threeDaysAgoMorning),
+            TrackModel(systolic = 135, diastolic = 85, pulse = 80, timeAt = yesterdayNoon),
             TrackModel(systolic = 110, diastolic = 70, pulse = 65, timeAt = dayAt(3, 20)),
         ).forEach { viewModel.insertBlood(TrackWithNotesModel(it, emptyList())) }
         // Waits until the ViewModel scope's job has no child coroutines left.
@@ -69,20 +83,20 @@
 
         Screens.click(activity, R.id.btnViewHistory)
         // 7 rows is 3 day headers plus 4 readings.
-        await({ activity.findViewById<RecyclerView>(R.id.rvHistory)?.adapter?.itemCount }) { it == 7 }
+        await({ historyList(activity)?.adapter?.itemCount }) { it == 7 }
         // The day headers are expected in this format and the default locale.
         val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val yesterday = day.format(dayAt(1, 12))
-        val threeDaysAgo = day.format(dayAt(3, 8))
-        val shown = mutableListOf(
+        // The whole expected list; only the row of yesterday's reading differs after the edit.
+        fun shownWith(yesterdaysReading: String) = listOf(
             "Today", "118/76 Normal",
-            yesterday, "135/85 Hypertension Stage 1",
-            threeDaysAgo, "110/70 Normal", "150/95 Hypertension Stage 2"
+            day.format(yesterdayNoon), yesterdaysReading,
+            day.format(threeDaysAgoMorning), "110/70 Normal", "150/95 Hypertension Stage 2"
         )
-        assertEquals(shown, rows(activity))
+        val beforeEdit = "135/85 Hypertension Stage 1"
+        assertEquals(shownWith(beforeEdit), rows(activity))
 
         // Yesterday's reading opens for editing from this screen; the change shows on return.
-        rowViews(activity)[3].performClick()
+        rowViews(activity).single { rowText(it) == beforeEdit }.performClick()
         // Runs the queued main-looper tasks so the edit screen opens.
         shadowOf(Looper.getMainLooper()).idle()
         val edit = Screens.fragments(activity).filterIsInstance<AddOrEditBloodPressureFragment>().single()
@@ -93,8 +107,8 @@
         // One second of looper time for the save and the return to history.
         Screens.follow(activity, 1)
         assertEquals(BloodPressureHistoryFragment::class.java, Screens.fragments(activity).last().javaClass)
-        // Index 3 is yesterday's reading; only systolic changed, and 160/85 falls in Stage 2.
-        shown[3] = "160/85 Hypertension Stage 2"
-        await({ rows(activity) }) { it == shown }
+        // Only systolic changed, and 160/85 falls in Stage 2.
+        val shownAfterEdit = shownWith("160/85 Hypertension Stage 2")
+        await({ rows(activity) }) { it == shownAfterEdit }
     }
 }
